The capabilities element defines named flags for the connectivity-type byte and the exchange-layer byte, but nothing in the class uses them. Senders must OR raw ints by hand. Receivers get back a bare byte, sign-extended in one accessor, and must mask it themselves to learn which links are offered or where capability and authentication exchange happen.

I want typed access to both fields: set, add, clear and test individual connectivity types, and read them back as a set. Likewise, set the exchange layer from one capability and one authentication position, rejecting mismatched ones, and read back which positions a received element carries.

The wire format and all existing int and byte methods must stay unchanged.

Today the element keeps its connectivity type as a two-byte array. The first byte holds the type bits and the second the status. setConnectivityType(int, int) simply narrows both ints to bytes. The enum TypeInConnectivityType lists six single-bit values from 0x01 to 0x20, and its comment says they can be ORed into the value handed to that setter. Nothing in the class refers to the enum, though. One way back out is getTypeInConnectivityType, which returns connectivityType[0] widened to int, so a stored 0x80 comes back as -128. The exchange layer is the same story. ExchangeLayerPosition separates capability bits 0x01 to 0x04 from authentication bits 0x10 to 0x40, but setExchangeLayer takes two ints and getExchangeLayer hands back the raw byte.

This matters most on the receiving side. After the byte-array constructor runs parse, a caller that wants to know whether the peer offers Wi-Fi Direct, or authenticates in the main phase, has to repeat the bit arithmetic the enums were meant to capture. The sign extension is a trap as well. Code that compares getTypeInConnectivityType against a mask without first applying 0xFF works until someone sets the top bit. The handshake code builds elements with setConnectivityType(31, 31), which is every type from WIFI to BLE, and nothing in this class can turn 31 back into those five names.

I want the flags to belong to the enums themselves so each one can answer for its own bit. TypeInConnectivityType gets isSetIn(int), which masks its argument with 0xFF before testing. That way a sign-extended byte and its unsigned value give the same answer. It also gets a static fromBits that collects every set type into an EnumSet, and a static toBits that ORs a set back into an int. ExchangeLayerPosition gets isCapability, isAuthentication and its own isSetIn. Putting the logic on the enums means the outer accessors stay short, and other code holding a raw byte can still use the enums directly.

The masks for the two halves of the exchange-layer byte go in the outer class as private static final ints, 0x07 for capability and 0x70 for authentication. They cannot be instance fields like the SIZE_ constants, because the nested enum is implicitly static and could not reach them. Making them static lets the enum methods use them without any instance.

NO_CAPA_AND_AUTH is the awkward member, since its value is 0x00. A plain (bits & value) != 0 test would always be false for it, and that is the wrong meaning. ExchangeLayerPosition.isSetIn therefore treats value 0 specially. It reports true exactly when no capability bit and no authentication bit is present, which is what the name says. isCapability and isAuthentication both return false for it, because 0x00 & 0x07 and 0x00 & 0x70 are zero. So it never shows up in the capability or authentication sets, and it can only be asked about through hasExchangeLayer.

For the connectivity type I add a Set-taking overload of setConnectivityType that delegates to the int version. I also add addConnectivityType and removeConnectivityType, which change a single bit of connectivityType[0] and leave the other type bits and the status byte alone. hasConnectivityType tests one type, and getConnectivityTypes returns a fresh EnumSet. The fresh set matters because getConnectivityType hands out the internal array itself. A set built on every call can be changed by the caller without touching what getBytes writes. The new overload sits beside the (int, int) one, so setConnectivityType(31, 31) still resolves to the int version exactly as before.

For the exchange layer I add an overload setExchangeLayer(ExchangeLayerPosition, ExchangeLayerPosition). The int version accepts any pair and ORs them. The typed one can do better, because the enum knows which half each position belongs to. So it throws IllegalArgumentException when the first argument is an authentication position or the second a capability position, and it does this before writing anything. NO_CAPA_AND_AUTH is allowed in either slot, which keeps the usual "capability but no authentication" case expressible. After the checks it calls setExchangeLayer(int, int) with the two values, so the storage rule stays in one place. The error style follows setIdentity: a message string and nothing written on failure.

Reading back uses getCapaExchangeLayers and getAuthExchangeLayers, both backed by one private helper that walks the enum values and keeps those of the wanted half whose bit is set. They return sets rather than single values. The int setter and a peer's parsed byte can both carry several capability bits at once, so a single return value would silently drop information. hasExchangeLayer answers for one position, including NO_CAPA_AND_AUTH.

Here is a worked example. Take a received element whose connectivity byte is 0x1F and whose exchange-layer byte is 0x12. Today getTypeInConnectivityType gives 31 and getExchangeLayer gives 18, and that is all. With the new lines, getConnectivityTypes gives WIFI, WIFIDIRECT, SOFTAP, BT and BLE. hasConnectivityType(CONNECTIVITY_TYPE_NFC) is false. getCapaExchangeLayers gives only CAPA_IN_MAIN, since 0x12 & 0x02 is nonzero and 0x12 & 0x01 and 0x12 & 0x04 are zero. getAuthExchangeLayers gives only AUTH_IN_PRE. hasExchangeLayer(NO_CAPA_AND_AUTH) is false because 0x12 & 0x77 is 0x12.

A second example is a connectivity byte of 0x80 with an exchange byte of 0x00. getTypeInConnectivityType still returns -128, and I leave that method alone because existing callers may rely on it. getConnectivityTypes returns an empty set, since -128 & 0xFF is 0x80 and no type owns that bit. Both exchange sets are empty and hasExchangeLayer(NO_CAPA_AND_AUTH) is true.

The unnamed bits need a decision: 0x40 and 0x80 in the connectivity byte, 0x08 and 0x80 in the exchange byte. I do not reject them in parse. That would change which inputs the constructors accept, and a peer may legitimately set bits this side does not know. The typed readers just leave them out, and the raw accessors still expose them. I say so in the comments so nobody reads an empty set as "the byte is zero". The typed setters cannot produce those bits. The int setters still can, as before.

Nothing here touches the wire layout. The new methods only read or write connectivityType and exchangeLayer through the same narrowing casts the existing setters use. updateLength, getBytes and parse are unchanged, so the byte counts stay as they are, for example 19 bytes with no extended field. Every existing public signature stays and keeps its behaviour. The handshake's use of the no-argument constructor, setConnectivityType(31, 31), setIdentity, getIdentityGroupId and getBytes is unaffected. The new code needs java.util.EnumSet and java.util.Set imported next to Arrays.

I also extend dump to log the decoded connectivity types and the two exchange-layer sets next to the raw values. The debug output after parse then shows names instead of 31 and 18. This is guarded by the same DBG flag as the existing lines. The class comment and the two enum comments get a sentence each, so they no longer imply the flags only go in one direction.

A test should pin down several things. First, fromBits(31) holds exactly the first five types, and toBits of that set returns 31. Second, fromBits(-128) is empty. Third, add and remove change only their own bit and never the status byte. Fourth, setExchangeLayer(CAPA_IN_MAIN, AUTH_IN_PRE) writes 0x12, the same as the int overload. Fifth, setExchangeLayer(AUTH_IN_PRE, AUTH_IN_MAIN) throws and leaves the previous byte in place. Sixth, NO_CAPA_AND_AUTH is reported as set only for a byte with no capability or authentication bits; a byte of 0x08 still counts as having neither. Last, parsing the output of getBytes gives back the same typed sets that were set.

@@ -5,7 +5,10 @@
  * constructor starts an element to be filled through the setters, while the byte-array
  * constructors read every field through parse. getBytes recomputes the length with updateLength
  * before writing, so setters may be called in any order beforehand. The length byte counts
- * everything after itself, so the full element is length plus 2 bytes.
+ * everything after itself, so the full element is length plus 2 bytes. Besides the raw int and
+ * byte accessors, the connectivity-type byte and the exchange-layer byte can be set and read as
+ * TypeInConnectivityType and ExchangeLayerPosition flags; bits without a named flag are kept on
+ * the wire but left out of the typed results.
  */
 package com.sec.android.band.protocol;
 
@@ -13,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CapabilitiesInformationElemOld extends InformationElem {
     private static final String LOG_TAG = CapabilitiesInformationElemOld.class.getSimpleName();
@@ -23,7 +28,8 @@
 
     /**
      * Bit values for the first connectivity-type byte; each is a distinct single bit, so several
-     * can be ORed into one value passed to setConnectivityType.
+     * can be ORed into one value passed to setConnectivityType. fromBits and toBits convert between
+     * such a value and a set of types, and isSetIn tests one type's bit.
      */
     public enum TypeInConnectivityType {
         CONNECTIVITY_TYPE_WIFI(0x01),
@@ -38,6 +44,39 @@
         private TypeInConnectivityType(int value){
             this.value = value;
         }
+
+        /**
+         * True when this type's bit is set in the given value. Only the low 8 bits are looked at,
+         * so a sign-extended byte gives the same answer as its unsigned value.
+         */
+        public boolean isSetIn( int bits ) {
+            return ( (bits & 0xFF) & value ) != 0;
+        }
+
+        /**
+         * Every type whose bit is set in the low 8 bits of the given value, as a new set. Bits
+         * 0x40 and 0x80, which no type uses, are left out rather than rejected.
+         */
+        public static EnumSet<TypeInConnectivityType> fromBits( int bits ) {
+            EnumSet<TypeInConnectivityType> types = EnumSet.noneOf( TypeInConnectivityType.class );
+            for ( TypeInConnectivityType type : values() ) {
+                if ( type.isSetIn( bits ) ) {
+                    types.add( type );
+                }
+            }
+            return types;
+        }
+
+        /**
+         * ORs the bits of the given types into one value; an empty set gives 0.
+         */
+        public static int toBits( Set<TypeInConnectivityType> types ) {
+            int bits = 0;
+            for ( TypeInConnectivityType type : types ) {
+                bits |= type.value;
+            }
+            return bits;
+        }
     }
     /**
      * Sizes of the fixed fields; the identity holds the 6-byte group ID followed by the 6-byte
@@ -47,6 +86,13 @@
     private final int SIZE_MEMBERID = 6;
     private final int SIZE_GROUPID = 6;
     private final int SIZE_IDENTITY = SIZE_MEMBERID+SIZE_GROUPID;
+
+    /**
+     * Bits of the exchange-layer byte that hold capability positions (0x01 to 0x04) and
+     * authentication positions (0x10 to 0x40); bits 0x08 and 0x80 belong to neither.
+     */
+    private static final int EXCHANGE_LAYER_CAPA_MASK = 0x07;
+    private static final int EXCHANGE_LAYER_AUTH_MASK = 0x70;
 
     private byte[] connectivityType;
     private byte[] identity;
@@ -57,7 +103,8 @@
     /**
      * Flags for the exchange-layer byte: capability positions use bits 0x01 to 0x04 and
      * authentication positions use bits 0x10 to 0x40, so one of each can share the byte through
-     * setExchangeLayer.
+     * setExchangeLayer. NO_CAPA_AND_AUTH has no bit of its own and stands for a byte with neither
+     * a capability nor an authentication bit set.
      */
     public enum ExchangeLayerPosition {
         NO_CAPA_AND_AUTH(0x00),
@@ -72,6 +119,27 @@
         private ExchangeLayerPosition(int value) {
             this.value = value;
         }
+
+        /** True for the capability positions CAPA_IN_PRE, CAPA_IN_MAIN and CAPA_IN_SERVICE. */
+        public boolean isCapability() {
+            return ( value & EXCHANGE_LAYER_CAPA_MASK ) != 0;
+        }
+
+        /** True for the authentication positions AUTH_IN_PRE, AUTH_IN_MAIN and AUTH_IN_SERVICE. */
+        public boolean isAuthentication() {
+            return ( value & EXCHANGE_LAYER_AUTH_MASK ) != 0;
+        }
+
+        /**
+         * True when this position's bit is set in the given exchange-layer value. NO_CAPA_AND_AUTH
+         * counts as set only when neither a capability nor an authentication bit is present.
+         */
+        public boolean isSetIn( int bits ) {
+            if ( value == 0 ) {
+                return ( bits & (EXCHANGE_LAYER_CAPA_MASK | EXCHANGE_LAYER_AUTH_MASK) ) == 0;
+            }
+            return ( bits & value ) != 0;
+        }
     }
 
     /**
@@ -165,8 +233,11 @@
 
     private void dump() {
         if (DBG) Log.i(LOG_TAG, "connectivityType="+Arrays.toString(connectivityType));
+        if (DBG) Log.i(LOG_TAG, "connectivityTypes="+getConnectivityTypes());
         if (DBG) Log.i(LOG_TAG, "identity="+Arrays.toString(identity));
         if (DBG) Log.i(LOG_TAG, "exchangeLayer="+exchangeLayer);
+        if (DBG) Log.i(LOG_TAG, "capaExchangeLayers="+getCapaExchangeLayers()
+                +", authExchangeLayers="+getAuthExchangeLayers());
         if (DBG) Log.i(LOG_TAG, "extendedFieldLength="+extendedFieldLength);
         if (DBG) Log.i(LOG_TAG, "extendedField="+Arrays.toString(extendedField));
     }
@@ -233,6 +304,40 @@
         return connectivityType[1];
     }
 
+    /**
+     * Sets the type byte from a set of connectivity types and the status byte from the low 8 bits
+     * of statusInConnectivityType; an empty set clears the type byte.
+     */
+    public void setConnectivityType( Set<TypeInConnectivityType> types, int statusInConnectivityType ) {
+        setConnectivityType( TypeInConnectivityType.toBits( types ), statusInConnectivityType );
+    }
+
+    /**
+     * Sets the bit of one connectivity type, keeping the other type bits and the status byte.
+     */
+    public void addConnectivityType( TypeInConnectivityType type ) {
+        connectivityType[0] = (byte) ( connectivityType[0] | type.value );
+    }
+
+    /**
+     * Clears the bit of one connectivity type, keeping the other type bits and the status byte.
+     */
+    public void removeConnectivityType( TypeInConnectivityType type ) {
+        connectivityType[0] = (byte) ( connectivityType[0] & ~type.value );
+    }
+
+    public boolean hasConnectivityType( TypeInConnectivityType type ) {
+        return type.isSetIn( connectivityType[0] );
+    }
+
+    /**
+     * The connectivity types whose bits are set in the type byte, as a new set that the caller may
+     * change freely. Bits 0x40 and 0x80 have no type and are not reported here.
+     */
+    public EnumSet<TypeInConnectivityType> getConnectivityTypes() {
+        return TypeInConnectivityType.fromBits( connectivityType[0] );
+    }
+
     public void setIdentity( byte[] groupId, byte[] memberId ) throws IllegalArgumentException {
         // Null IDs become six zero bytes, and non-null IDs must be exactly 6 bytes. Both checks
         // run before anything is written, so a rejected call leaves identity unchanged.
@@ -291,6 +396,59 @@
         return exchangeLayer;
     }
 
+    /**
+     * Typed form of setExchangeLayer(int, int). capaExchangeLayer must be a capability position or
+     * NO_CAPA_AND_AUTH, and authExchangeLayer an authentication position or NO_CAPA_AND_AUTH; both
+     * checks run before anything is written, so a rejected call leaves the byte unchanged.
+     */
+    public void setExchangeLayer( ExchangeLayerPosition capaExchangeLayer,
+            ExchangeLayerPosition authExchangeLayer ) throws IllegalArgumentException {
+        if ( capaExchangeLayer != ExchangeLayerPosition.NO_CAPA_AND_AUTH
+                && !capaExchangeLayer.isCapability() ) {
+            throw new IllegalArgumentException("The capability exchange layer is incorrect.");
+        }
+        if ( authExchangeLayer != ExchangeLayerPosition.NO_CAPA_AND_AUTH
+                && !authExchangeLayer.isAuthentication() ) {
+            throw new IllegalArgumentException("The authentication exchange layer is incorrect.");
+        }
+        setExchangeLayer( capaExchangeLayer.value, authExchangeLayer.value );
+    }
+
+    /**
+     * The capability positions set in the exchange-layer byte, as a new set; empty when none is
+     * set. A received byte may carry several.
+     */
+    public EnumSet<ExchangeLayerPosition> getCapaExchangeLayers() {
+        return collectExchangeLayers( true );
+    }
+
+    /**
+     * The authentication positions set in the exchange-layer byte, as a new set; empty when none
+     * is set.
+     */
+    public EnumSet<ExchangeLayerPosition> getAuthExchangeLayers() {
+        return collectExchangeLayers( false );
+    }
+
+    /**
+     * True when the given position is set; NO_CAPA_AND_AUTH is true only when the byte has no
+     * capability and no authentication bit.
+     */
+    public boolean hasExchangeLayer( ExchangeLayerPosition position ) {
+        return position.isSetIn( exchangeLayer );
+    }
+
+    private EnumSet<ExchangeLayerPosition> collectExchangeLayers( boolean capability ) {
+        EnumSet<ExchangeLayerPosition> positions = EnumSet.noneOf( ExchangeLayerPosition.class );
+        for ( ExchangeLayerPosition position : ExchangeLayerPosition.values() ) {
+            boolean wanted = capability ? position.isCapability() : position.isAuthentication();
+            if ( wanted && position.isSetIn( exchangeLayer ) ) {
+                positions.add( position );
+            }
+        }
+        return positions;
+    }
+
 
 
     /**
